The city details page always offers the delete icon for clearing the city's database. This happens even when nothing has been downloaded for the city, and even while a download or upgrade is still running. In the first case, tapping it opens a confirmation dialog for clearing nothing. In the second, the user can start clearing a database that is still being written.

The icon should only be offered when a database is actually stored and no download or upgrade is running. It should appear and disappear as that state changes, and a tap that arrives at a moment when clearing makes no sense should do nothing.

Today the delete icon is looked up in onViewCreated as a local and given a click listener that calls onClearClick. That method only checks isAdded() and then shows ClearCityConfirmDialog. Nothing ever changes the icon's visibility. updateViews redraws every other control from cityDbVersion, downloadState and upgradeState, but it never sees the icon, because it is a local of onViewCreated and is not handed to the CityItemObserver. So the page offers clearing when cityDbVersion is 0 and no database exists. It also offers it while downloadState or upgradeState is 1, where clearing probably races with the running job.

The natural home for this rule is updateViews, since that is where every other button's visibility is decided from the same three inputs. Passing the icon through refreshViews and CityItemObserver would mean changing a public static signature that another class calls. I'd rather keep that untouched. Instead I keep the icon in a field of the fragment and let updateViews, which is an instance method, read it directly.

Because the fragment can outlive its view on the back stack, holding a view in a field needs care. I clear the field in a new onDestroyView override before calling super. The cityDbVersion observer is registered with getViewLifecycleOwner(), so it is removed at the same point and updateViews will not run against a stale reference. updateViews still checks the field for null. This covers the early return in onViewCreated when no city is selected, where the field is never assigned.

The rule itself goes in one small helper, canClear, shared by the redraw and the click path. It is true only when the version is non-null and greater than 0, and neither downloadState nor upgradeState is 1. onClearClick asks it using viewModel.cityDbVersion.getValue(), after the existing isAdded() check. A tap that lands just before a redraw, for example right after a download starts, then does nothing instead of opening the dialog. I use INVISIBLE rather than GONE when hiding the icon. That follows how dbInfoLayout is handled, so the header does not shift while work starts and stops.

One ordering detail matters. updateViews first resets a downloadState or upgradeState of 404 to 0, and only afterwards sets the status icons. The new visibility line goes after the status icons. So after a failed upgrade of a stored city, the icon comes back in the same redraw, because the state is already 0 by then.

Some examples. With cityDbVersion 0 and both states 0, the icon is visible today and a tap opens the dialog. With the new lines, canClear is false, so the icon is INVISIBLE and a tap returns early. With cityDbVersion 5 and upgradeState 1, the icon is visible today. Afterwards it is hidden until the upgrade ends and the next redraw runs. With cityDbVersion 5 and both states 0, it is visible in both cases and the dialog opens as before.

Nothing else a caller sees changes. refreshViews keeps its signature, the dialog tag and arguments stay the same, and onDestroy still cancels the download before clearing view model state.

A test should drive updateViews through refreshViews with these combinations: version 0, version 5 with no work, version 5 with downloadState 1, and version 5 with upgradeState 404. The last one should end with the icon visible and the state reset to 0. The test should also check that onClearClick shows no dialog when the stored version is 0.

@@ -41,6 +41,8 @@
 
 public class CityItemFragment extends BaseTabFragment {
     private CitiesViewModel viewModel;
+    // Kept so updateViews can show or hide it; cleared in onDestroyView.
+    private ImageView deleteView;
 
     private void onCancelClick(View view) {
         viewModel.cancelDownload();
@@ -65,9 +67,23 @@
         if (!isAdded()) {
             return;
         }
+        // A tap can arrive just before a redraw hides the icon, for example right after a
+        // download starts; there is nothing sensible to clear then.
+        if (!canClear(viewModel.cityDbVersion.getValue())) {
+            return;
+        }
         ClearCityConfirmDialog dialog = new ClearCityConfirmDialog();
         dialog.setArguments(BaseDialog.createRevealArgs(view));
         dialog.show(getParentFragmentManager(), "city_clear_confirm_dialog");
+    }
+
+    /**
+     * Clearing is offered only when a database is stored and neither a download nor an upgrade
+     * is running.
+     */
+    private boolean canClear(Long cityDbVersion) {
+        return cityDbVersion != null && cityDbVersion > 0L
+                && viewModel.downloadState != 1 && viewModel.upgradeState != 1;
     }
 
     private static void updateProgress(ProgressBar progressBar, Integer progress) {
@@ -100,6 +116,13 @@
         viewModel.cancelDownload();
         viewModel.clearState();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the icon is not held past this point.
+        deleteView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +149,7 @@
         TextView dbNotLoadedView = view.findViewById(R.id.db_not_loaded);
         ImageView statusOkView = view.findViewById(R.id.status_ok);
         ImageView statusUpgradeView = view.findViewById(R.id.status_upgrade);
-        ImageView deleteView = view.findViewById(R.id.delete);
+        deleteView = view.findViewById(R.id.delete);
         Button buttonUpgrade = view.findViewById(R.id.button_upgrade);
         Button buttonOpen = view.findViewById(R.id.button_open);
         Button buttonStart = view.findViewById(R.id.button_start);
@@ -234,6 +257,11 @@
         // These status icons depend only on isUpToDate, not on whether anything is stored.
         statusOkView.setVisibility(upToDate ? View.VISIBLE : View.GONE);
         statusUpgradeView.setVisibility(upToDate ? View.GONE : View.VISIBLE);
+        // The delete icon follows canClear; failure states were already reset to 0 above, so it
+        // returns in the same redraw after a failed download or upgrade. INVISIBLE keeps its space.
+        if (deleteView != null) {
+            deleteView.setVisibility(canClear(cityDbVersion) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
